The lazy singleton in the upload client uses double-checked locking: a volatile field, two nested null checks and a synchronized block, plus comments explaining why. That is a lot of subtle code for a client fetched only when an upload starts. It should use a plainer thread-safe form that behaves the same.

Today getInstance reads the volatile `instance` field without a lock. Only if it is null does it lock on UploadRetrofitClient.class, check again and build the client. The volatile modifier and the inner check exist only to make that unlocked first read safe, and each needs its own comment. The pattern is easy to get subtly wrong in a later edit. Dropping `volatile`, for example, would still compile but could hand another thread a half-built client.

The unlocked fast path saves a monitor acquisition per call, which does not matter here. Activities call getInstance once per upload, just before a network request that takes seconds. So I make getInstance itself `static synchronized` with a single null check, and the field becomes a plain static. Every read and write of `instance` now happens under the class lock, so visibility comes from the lock and not from volatile. I considered the holder-class idiom too. It changes failure behaviour, though: if the constructor threw, later calls would get NoClassDefFoundError instead of retrying. A synchronized method keeps today's behaviour in that case, because `instance` stays null and the next call tries again.

Examples. On the first call, `instance` is null, the client is built and returned, and a second call returns that same object. That holds before and after. Take two threads that call at once on first use. Today both may pass the outer check, but the inner check under the lock lets only the first build. Afterwards the second thread waits at the method's lock, then finds `instance` set and returns it. Either way exactly one client and one UploadApi exist. Callers keep calling `UploadRetrofitClient.getInstance()` with the same signature and result type, so nothing outside the class needs to change.

The comments on the field and in getInstance describe the old mechanism, so both are rewritten for the lock. A test should start several threads calling getInstance together and check they all get the same instance. It should also check that repeated calls on one thread return that identical object.

@@ -42,10 +42,10 @@
 public class UploadRetrofitClient {
 
     /**
-     * volatile lets the unlocked check in getInstance see an instance fully built by another
-     * thread.
+     * Built on the first call to getInstance and only read or written while holding the class
+     * lock, so no thread sees a half-built client.
      */
-    private static volatile UploadRetrofitClient instance;
+    private static UploadRetrofitClient instance;
 
     private final UploadApi uploadApi;
 
@@ -67,15 +67,11 @@
                 .create(UploadApi.class);
     }
 
-    public static UploadRetrofitClient getInstance() {
-        // Double-checked locking takes the lock only while no instance exists, and the inner check
-        // stops two threads that both passed the outer one from each building a client.
+    public static synchronized UploadRetrofitClient getInstance() {
+        // The method-level lock makes the check and the build one step, so two threads that call
+        // this together still get a single client.
         if (instance == null) {
-            synchronized (UploadRetrofitClient.class) {
-                if (instance == null) {
-                    instance = new UploadRetrofitClient();
-                }
-            }
+            instance = new UploadRetrofitClient();
         }
         return instance;
     }
